Every screen that lists a user's blood pressure, blood sugar, doctors, visits, reminders or drugs reads its rows from tables whose only index is the `_id` primary key. Any lookup by user, or a visit's drugs looked up by visit, has to scan the whole table. That cost grows with every entry saved, on every device. These per-user and per-visit lookups should stay fast as the tables fill up. That must hold for new installs and for devices that already have a database from the current schema, without touching their existing rows.

The helper creates nine tables in `onCreate`. Seven of them (`bloodpressure`, `bloodsugar`, `doctors`, `medicalRecordDrugVisit`, `medicalRecordDrugProfile`, `medicalRecordReminder`, `medicalRecordVisit`) carry a `userId` column. `medicalRecordDrugVisit` also carries a `visitId`. Nothing in the schema indexes any of these columns: the only index SQLite builds is the one behind `_id INTEGER PRIMARY KEY AUTOINCREMENT`. The DAOs open this same database for almost every read. Their queries almost certainly filter on `userId`, and on `visitId` for a visit's prescriptions. So every such query is a full table scan, and that is the hot path of the app.

A concrete case: a `bloodpressure` table holding 1000 rows spread evenly over 4 profiles. A query for `userId = 3` today steps through all 1000 rows to return 250. With an index on `userId`, SQLite seeks into the index and visits only those 250 rows. For a visit with three prescribed drugs among a few thousand `medicalRecordDrugVisit` rows, the gap is wider still. The scan reads thousands of rows, while the `visitId` index reads three.

The index statements themselves are simple. The harder part is that `onCreate` only runs when the database file does not exist yet, as its own comment says. Adding the statements there alone would speed up fresh installs and do nothing for the devices that matter most, the ones with data already in them. So I bump the version passed to the `SQLiteOpenHelper` constructor from 1 to 2 and give `onUpgrade` real work. Today `onUpgrade` is empty, and its comment says it is never triggered. Both the comment and the header comment that states "schema version 1" become false and need mending.

To avoid writing the index list twice, I put the statements in one private static helper. `onCreate` calls it after the tables exist, and `onUpgrade` calls it when `oldVersion < 2`. Each statement uses `CREATE INDEX IF NOT EXISTS`, so running it on an upgraded database is harmless even if some index were already present. I also considered a plain `userId` index versus composite `(userId, date)` indexes. Composite ones would help only if the DAOs sort by date, which I would have to assume. Single-column indexes help every per-user filter whatever the ordering, so I keep to those plus `visitId`. `medicalRecordProfile` and `drugs` have no `userId` and are left alone.

One alternative is to make `getInstance` cheaper, since it is synchronized and every DAO call goes through it. An uncontended monitor costs almost nothing next to a table scan on disk, though, and changing that would not touch the real cost. The migration rests on the table names and columns exactly as `onCreate` declares them. The upgrade only adds indexes: no table, column or row changes. The positional `VALUES (null, ...)` inserts the comment warns about keep working, because column order is untouched.

Edge cases. `SQLiteOpenHelper` runs both `onCreate` and `onUpgrade` inside a transaction. If an index statement failed, the version would stay at 1 and the upgrade would retry on the next open, not leave a half-indexed file behind. Indexes make each insert slightly more expensive, but these tables get a handful of rows per day per user, so reads clearly dominate. A device that reinstalls an older build after this one would hit the default `onDowngrade`, which throws. That is the normal platform behaviour for any version bump and needs no handling here. The reflective access to the `instance` field in the tests is unaffected, since no field names change.

A test should open a fresh database and check that `sqlite_master` lists an index on `userId` for each of the seven per-user tables and one on `medicalRecordDrugVisit.visitId`. It should also check that `getVersion()` reports 2. A second case should create a version-1 file with only the original tables and a row, open it through the helper, and assert that the row survives and the indexes now exist.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's single SQLite database, named MedicalRecord.db, at schema version 1, and creates
- * all its tables. getInstance returns one shared helper for the process, built from the
+ * Opens the app's single SQLite database, named MedicalRecord.db, at schema version 2, and creates
+ * all its tables and the indexes on their per-user and per-visit columns. Version 2 only adds
+ * those indexes. getInstance returns one shared helper for the process, built from the
  * application context. The DAO classes then call getReadableDatabase or getWritableDatabase on it.
  */
 package com.pelrezo.medicalrecords.data;
@@ -27,7 +28,7 @@
     }
 
     private MedicalRecordDatabase(Context context) {
-        super(context, "MedicalRecord.db", null, 1);
+        super(context, "MedicalRecord.db", null, 2);
         MedicalRecordDatabase.context = context;
 
     }
@@ -50,15 +51,34 @@
         db.execSQL("CREATE TABLE medicalRecordReminder ('_id' INTEGER PRIMARY KEY AUTOINCREMENT,title VARCHAR,description VARCHAR,date DATE,userId INTEGER);");
         db.execSQL("CREATE TABLE medicalRecordVisit ('_id' INTEGER PRIMARY KEY AUTOINCREMENT,doctorId INTEGER,cause VARCHAR,diagnosis VARCHAR,date DATE,userId INTEGER);");
         db.execSQL("CREATE TABLE IF NOT EXISTS drugs ('_id' INTEGER PRIMARY KEY AUTOINCREMENT,name VARCHAR,doz VARCHAR);");
+        createIndexes(db);
 
     }
 
     /**
-     * The schema stays at version 1, so this is not triggered.
+     * Indexes the columns that per-user and per-visit lookups filter on, so they no longer scan
+     * whole tables. IF NOT EXISTS keeps it safe to run from both onCreate and onUpgrade.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_bloodpressure_user ON bloodpressure (userId);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_bloodsugar_user ON bloodsugar (userId);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_doctors_user ON doctors (userId);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_drugvisit_user ON medicalRecordDrugVisit (userId);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_drugvisit_visit ON medicalRecordDrugVisit (visitId);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_drugprofile_user ON medicalRecordDrugProfile (userId);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_reminder_user ON medicalRecordReminder (userId);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_visit_user ON medicalRecordVisit (userId);");
+    }
+
+    /**
+     * Version 2 adds only indexes, so a database still at version 1 keeps its tables and rows
+     * as they are and just gains the indexes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
     }
 
 }
